The flipper decides whether a gesture is a swipe using a fixed 30-pixel distance. That is the same on every screen density and for every layout. Apps embedding it cannot make swipes easier or harder to trigger. The swipe distance should be adjustable per instance, keeping today's value as the default.

In onTouchEvent the distance between the down and up points is compared against the literal 30.0f in three places. It decides a horizontal swipe (Math.abs(f) > 30.0f), rules out a vertical swipe for a tap (Math.abs(f2) <= 30.0f) and decides a vertical swipe (Math.abs(f2) > 30.0f). The same number is also baked into the log text "need at least 30". Because the value is hard-coded in raw pixels, a 30-pixel move is a large gesture on a low-density screen and a tiny one on a high-density screen. A caller has no way to tune it without subclassing and rewriting the whole method.

I want one per-instance threshold with a getter and setter, defaulting to 30, and all three comparisons plus the log message reading it. I make it an int rather than a float. The log line then still prints "need at least 30" for the default instead of "30.0", so nothing observable changes unless a caller sets a new value. The comparisons against float distances promote the int, so the logic is unchanged. I leave the 15-pixel horizontal tap tolerance alone. It is a separate concept, and the task is only about swipes. The setter rejects negative values with IllegalArgumentException, because a negative threshold would turn every moving down/up pair into a swipe and keep a motionless tap from reaching onTap.

Edge cases: if the threshold is set below 15, horizontal swipes are checked first, so a tap still needs Math.abs(f) at or below the threshold. The branches stay consistent. A threshold of 0 means any non-zero movement is a swipe, while a pair with no movement still goes through the tap path. A test should pin down that the default instance classifies exactly as before and that a lowered threshold promotes shorter moves to swipes.

Example: down at x=100, up at x=120, y unchanged, so f = -20 and f2 = 0. With the default of 30 this is not a horizontal swipe. 20 is not below 15, so there is no tap, and the log reports "need at least 30", as today. After setSwipeThreshold(15), 20 > 15 and f < 0, so onSwipeLeft runs.

@@ -22,6 +22,22 @@
     private float downY;
     private float upX;
     private float upY;
+
+    /**
+     * Minimum distance in pixels, on either axis, for a down/up pair to count as a swipe.
+     */
+    private int swipeThreshold = 30;
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
 
     public MyViewFlipper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +91,7 @@
             // to onSwipeLeft.
             float f = this.downX - this.upX;
             float f2 = this.downY - this.upY;
-            if (Math.abs(f) > 30.0f) {
+            if (Math.abs(f) > swipeThreshold) {
                 if (f < 0.0f) {
                     onSwipeLeft();
                     return true;
@@ -83,10 +99,10 @@
                     onSwipeRight();
                     return true;
                 }
-            } else if (Math.abs(f) < 15.0f && Math.abs(f2) <= 30.0f) {
+            } else if (Math.abs(f) < 15.0f && Math.abs(f2) <= swipeThreshold) {
                 onTap();
             }
-            if (Math.abs(f2) > 30.0f) {
+            if (Math.abs(f2) > swipeThreshold) {
                 // f2 < 0 means the end y is larger than the start y, the finger moved down the
                 // screen.
                 if (f2 < 0.0f) {
@@ -97,7 +113,7 @@
                     return true;
                 }
             } else {
-                Log.i("MyViewFlipper", "Swipe was only " + Math.abs(f) + " long, need at least 30");
+                Log.i("MyViewFlipper", "Swipe was only " + Math.abs(f) + " long, need at least " + swipeThreshold);
             }
             return true;
         }
